The date and hour pickers ignore the value that the input field already holds. The hour picker always opens at the current time, so someone who wants to move a chosen time by five minutes has to find the hour again. The date picker opens wherever its reused dialog was left, which need not match a date that was prefilled. Both pickers should open on the field's own value when it is a usable date or time. If the field is empty, unreadable or outside the selectable range, they should open as they do today.

The hour path takes its starting `hour` and `min` from `Calendar.getInstance()`, and a new `TimePickerDialog` is built on every call. Whatever the user picked before therefore plays no part in the next opening. The date path has a different form of the same problem. It keeps one `datePickerDialog` and calls `show()` on it without looking at the field. The dialog probably keeps the last position it was moved to, but a date that reached the field in some other way is never reflected.

I see two ways to supply the starting value. One is to remember the last picked hour and minute in properties, much as the date dialog is remembered. That goes stale as soon as the field is cleared or filled from outside, and it does nothing for a prefilled form. The other is to read `editText` when the picker opens, and I prefer that because the field is the only thing the user sees. It relies on the binder's `setText` ending up in that `editText`, which is probably so given that the helper receives both, but it should be checked.

Reading must be strict, because the same `editText` can hold anything. A shared function, `readFieldNumbers`, splits the text on a separator and returns a list only when there are exactly the expected number of parts and every part is a whole number. For times, the hour must lie in 0..23 and the minute in 0..59. For dates, I set a cleared calendar and compare the day and month it reports with the ones I put in. A lenient calendar rolls an impossible date over to another one, so the comparison exposes it.

Take a field holding "9:5" when the clock says 14:30. Today `hour` is 14 and `min` is 30, so the picker opens at 14:30. With the new lines `readFieldTime` returns the pair 9 and 5, and the picker opens at 9:05. An empty field splits into one empty part, the function returns null, and the picker still opens at 14:30. The text "25:10" has two numbers but fails the hour range, so it also falls back to the clock.

For dates, "5/3/1990" gives day 5, month 3 and year 1990. The calendar month is zero-based, so `updateDate` receives 1990, 2 and 5, and the dialog shows 5 March. Today the same text has no influence on `show()`. The text "31/2/1990" rolls over to 3 March, the reported day no longer equals 31, and the dialog is left where it was.

A readable date can still be one the picker does not allow. The dialog has a limit that persists from the first call, so I compare the parsed time with the picker's own `minDate` and `maxDate` and call `updateDate` only inside that range. The parsed calendar is at midnight, so the last allowed day still passes when the limit carries a later time of day. A two-digit year is read literally as a very early year and should fall below the minimum.

One effect goes beyond prefilled fields. If a user scrolls the date dialog and cancels, the next opening returns to the field's date instead of the abandoned position, which I consider right. I leave the reuse of the dialog alone, so the first limit and listener still persist. Two comments need correcting: the one on `datePickerDialog` says the initial date persists, and the one in the hour path says the dialog starts at the current time.

Tests should pin the starting hour and minute for "9:5", for "09:05", for an empty field and for "25:10". For dates they should cover a valid date on the first opening and on a reopening, an impossible date, and a date past `maxDate`, where the dialog must not move. The widgets that construct this helper need no change, because its constructor and `Attributes` keep their present form.

@@ -53,10 +53,42 @@
     )
 
     /**
-     * Created by the first focusForDate call and reused, so the limit, initial date and listener
-     * from that first call persist and later limitToEighteen values have no effect.
+     * Created by the first focusForDate call and reused, so the limit and listener from that first
+     * call persist and later limitToEighteen values have no effect. Before each showing it is moved
+     * to the field's date, if that is valid and selectable.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Splits the field's text on the separator. Null unless it holds exactly count whole numbers.
+     */
+    private fun readFieldNumbers(separator: Char, count: Int): List<Int>? {
+        val parts = editText.text.toString().split(separator)
+        val numbers = parts.mapNotNull { it.trim().toIntOrNull() }
+        return if (parts.size == count && numbers.size == count) numbers else null
+    }
+
+    /**
+     * The field's "day/month/year" text as a date at midnight, or null if it is not a real date.
+     */
+    private fun readFieldDate(): Calendar? {
+        val (day, month, year) = readFieldNumbers('/', 3) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // An impossible date such as 31/2 rolls over, so its day or month no longer matches.
+        return calendar.takeIf {
+            it.get(Calendar.DAY_OF_MONTH) == day && it.get(Calendar.MONTH) == month - 1
+        }
+    }
+
+    /**
+     * The field's "hour:minute" text as a pair, or null if it is not a time of day.
+     */
+    private fun readFieldTime(): Pair<Int, Int>? {
+        val (hour, minute) = readFieldNumbers(':', 2) ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
 
     override fun focusForSpinner(fm: FragmentManager, list: List<String?>, listener: CostaSpinnerDialogFragment.OnListClickListener) {
         (context as Activity).clearFocus()
@@ -132,6 +164,14 @@
             inputFieldBinder.focusListener?.onFocus()
         }
 
+        // A date outside the selectable range leaves the dialog where it was.
+        readFieldDate()?.let {
+            val datePicker = datePickerDialog!!.datePicker
+            if (it.timeInMillis in datePicker.minDate..datePicker.maxDate) {
+                datePickerDialog!!.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+
         // Shown on every call, reusing the stored dialog.
         datePickerDialog!!.show()
     }
@@ -144,16 +184,17 @@
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
         inputFieldBinder.setErrorLayoutVisibility(View.INVISIBLE)
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
+        val fieldTime = readFieldTime()
+        val hour = fieldTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val min = fieldTime?.second ?: calendar.get(Calendar.MINUTE)
         val onDateSetListener = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                 // Written as "hour:minute" without padding, e.g. 9:05 becomes "9:5".
                 inputFieldBinder.setText(hourOfDay.toString() + ":" + minute)
             }
         }
-        // A new 24-hour dialog starting at the current time is built on every call, and the focus
-        // listener fires each time after it is shown.
+        // A new 24-hour dialog is built on every call, starting at the field's time or, without a
+        // valid one, at the current time. The focus listener fires each time after it is shown.
         val datePickerDialog = TimePickerDialog(context, R.style.TimePickerDialogTheme, onDateSetListener, hour, min, true)
         datePickerDialog.show()
 
